The check mark in the bank list belongs to a row number, not to the bank the user picked. If the list changes after a choice, for example because a bank is added above it, the mark ends up beside a different bank, which is misleading on a screen whose only purpose is choosing one. The mark should stay with the chosen bank when the list is changed or refilled and the adapter is notified. If that bank is gone, no row should be marked. Until a choice is set, the first row keeps the mark.

The adapter remembers the choice as one integer, selectItem, and its header comment states the rule: the check mark appears only on the row whose position equals that stored index. setSelectItem assigns the number and does nothing else. That is correct as long as the list never changes, because then an index and a bank mean the same thing.

The list is not guaranteed to stay still, though. getCount asks list.size() each time, so the adapter works from whatever the list holds at that moment, and the activity creates it with its own bankList. Once an option is inserted, removed or moved before the chosen one, the number in selectItem refers to another bank. Nothing in setSelectItem records which bank was meant, so the adapter has no means of noticing.

Take a list of A, B, C and a call to setSelectItem(1), so B is marked. D is then inserted at the front and notifyDataSetChanged is called. Under the present lines selectItem is still 1, and position 1 is now A, so A carries the mark although the user chose B. With the new lines the adapter holds B itself, sees that position 1 is no longer B, finds it at position 2 and sets selectItem to 2. If B is removed from A, B, C instead, the present index 1 marks C. The new search returns -1, which equals no row position, so nothing is marked.

The natural moment to correct the index is notifyDataSetChanged, since that is how an owner tells a BaseAdapter that its data differs. I resolve the index before calling super, so the rows bound afterwards already compare against the right number. I could instead search for the bank while each row is bound, but that repeats the search for every visible row and makes the drawing code carry the rule. Keeping selectItem as the thing rows are compared with leaves that code alone. The limit is that a list altered without any notification is not followed, which is already improper use of a list adapter.

Object identity alone is not enough to recognise the bank. A refill probably creates fresh BankOptionBean objects, and then the remembered one is nowhere in the list even though the same bank is. So the search prefers the same object and falls back to an equal title, which is what the user reads in the row. TextUtils.equals suits this because it accepts null titles. After a match by title I store the new object, so later changes can again be tracked by identity.

Titles might repeat, and a plain first match would then move the mark on a refill that changed nothing. With two options both called X and the second one chosen, a refill with new objects would send the mark to the first. For that reason a title match at the current index wins over an earlier one. Similarly, if the object at the current index is still the chosen one, the search returns at once, so an unchanged list keeps its mark even if the same object were to occur twice.

An index may be set before the list has been filled. setSelectItem(2) on an empty list has no bank to remember, so selectBean stays null and the number is kept. When the list later has three or more options and is notified, the bank at position 2 becomes the chosen one, and row 2 is marked as it would be today. A negative index also keeps its meaning: it finds no bank and marks no row.

The default needs some care. selectItem starts at 0, and its comment promises that the first row shows the mark until setSelectItem is called. If I treated that default as a choice, the first notification would tie the mark to whichever bank happened to be first. A small boolean separates the two states, so without a call the mark stays on row 0 whatever is inserted there.

When the chosen bank is missing I keep selectBean rather than forget it. If the owner clears the list, notifies, fills it again and notifies once more, the first step leaves selectItem at -1 and the second finds the bank by title. An explicit setSelectItem replaces both the index and the bank, read against the list as it is then, so the usual call with selectCount followed by a notification behaves as before. What still has to be checked is whether the activity uses selectCount as an index after changing bankList, because that number is its own and does not move along with the mark.

Tests should cover an insertion before the chosen bank, its removal, a reorder, and a refill with new objects, including one that passes through an empty list. They should also pin the repeated title, an index set before the list is filled, and the untouched default after an insertion at the front. The header comment and the one on setSelectItem describe a bare stored index, so both have to change with the behaviour.

@@ -1,12 +1,13 @@
 /*
  * Supplies bank-option rows to a list view: each row shows the option's image and title, and a
  * check mark appears only on the row whose position equals the stored selected index. The owner
- * changes that index through setSelectItem, which only stores it, so the mark moves once rows are
- * bound again.
+ * picks a bank by index through setSelectItem; from then on the index follows that bank whenever
+ * notifyDataSetChanged reports a changed list. The mark itself moves once rows are bound again.
  */
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,15 @@
      * Defaults to 0, so the first row shows the check mark until setSelectItem is called.
      */
     private int selectItem;    // 标识选择的Item
+    /**
+     * True once setSelectItem has been called; until then the mark belongs to the first row, not
+     * to a particular bank.
+     */
+    private boolean isSelectSet = false;
+    /**
+     * The bank the mark belongs to, or null while the index set has had no row yet.
+     */
+    private VipUserInfo.BankOptionBean selectBean;
 
     public int getCount() {
         return list.size();
@@ -67,6 +77,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the chosen bank up in the changed list before the rows are redrawn, so the mark stays
+     * with the bank and not with its old position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectBean != null) {
+            selectItem = findSelectBean();
+        }
+        // Takes the bank of an index set early, or the new object that replaced the old one.
+        if (isSelectSet && optionAt(selectItem) != null) {
+            selectBean = optionAt(selectItem);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the same object and falls back to an equal title, because a refilled list may hold
+     * new objects. Returns -1, which marks no row, when the bank is gone.
+     */
+    private int findSelectBean() {
+        if (optionAt(selectItem) == selectBean) {
+            return selectItem;
+        }
+        int sameTitle = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectBean) {
+                return i;
+            }
+            // Among equal titles the current position wins, otherwise the first one.
+            if ((sameTitle < 0 || i == selectItem)
+                    && TextUtils.equals(list.get(i).getTitle(), selectBean.getTitle())) {
+                sameTitle = i;
+            }
+        }
+        return sameTitle;
+    }
+
+    private VipUserInfo.BankOptionBean optionAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public View getView(final int position, View view, ViewGroup p) {
@@ -96,9 +148,12 @@
 
 
     /**
-     * Stores the index only; rows show the new mark when they are next bound.
+     * Stores the index and the bank now at it; rows show the new mark when they are next bound.
+     * An index without a row is kept, and its bank is taken once the list reaches that far.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        isSelectSet = true;
+        selectBean = optionAt(selectItem);
     }
 }
